The package grid's row binding in ShopPackageFgm is harder to read than it needs to be. The preview button gets two nearly identical click listeners that differ only in which resource they show. The remaining-time label is built through a chain of temporary strings and nested branches inline in the bind code. The bookkeeping for the selected item is written out twice, once for the default selection after a reload and once on click. Clean this up so each piece of behaviour lives in one place. Previews, time labels, highlighting and the selection seen through getShopParamasBean must all behave exactly as they do now.

The adapter's convert method does four jobs for each row: it wires the preview button, shows the state badge, writes the remaining-time text, and handles selection. Two of these are written out in a repetitive way. The preview branch on item.getIsSpe()==0 builds a full anonymous NoDoubleClickListener in each arm. Each listener creates a ShowHeadDialog2, calls setData and then show. The only difference is the first argument to setData: item.getImage() in one arm and item.getSpeEffects() in the other. The isSpe==0 arm also calls head.setVisibility(View.VISIBLE). So about twenty lines express one decision, which resource to preview, plus one side effect.

Selection has the same problem. The success callback in requestGiftList calls shopParamasBean.setSelectIndex(0) and shopParamasBean.setShopPackageBean with the first list entry. The row click listener sets selectIndex = position, then calls shopParamasBean.setSelectIndex(selectIndex) and shopParamasBean.setShopPackageBean(item). These are the same three-way update of the highlight index and the shared bean. Shop2Act reads getShopParamasBean().getShopPackageBean() to decide between wearing and removing an item, so that bean must always move in step with the highlight. Keeping the update in two copies invites a future edit that changes one and forgets the other.

The time label is not duplicated, but it is clumsy. It computes day, hour and mints, builds three strings days, hours and minutes, and then nests an if inside an else to choose which pieces to join. All of that sits in the middle of the bind code, next to the badge and highlight logic, even though it is a pure function of one int.

My plan is three small private helpers. selectItem(position, item) sets selectIndex, shopParamasBean.setSelectIndex and shopParamasBean.setShopPackageBean. Both the reload callback and the row click listener will call it. showPreview(item) picks item.getImage() when isSpe is 0 and item.getSpeEffects() otherwise, then opens the ShowHeadDialog2 with that resource and item.getIsSpe(), exactly as each arm does now. formatRemain(minute) returns the "剩…" text using the same arithmetic and the same early returns that the nested branches encode.

One alternative is to keep two listeners and just factor out the dialog creation. That would still leave the branch duplicating the setOnClickListener call. Another is to compute the resource string at bind time and capture it in the listener. I prefer to pass the item and choose inside showPreview. Then one listener serves every row, and the comment about isSpe moves next to the code that acts on it. The choice now happens at click time rather than bind time, but the check reads the same field of the same item. A bound item is not modified between bind and click, so the chosen resource is the same. The head.setVisibility(View.VISIBLE) call stays in the bind code under the same isSpe==0 condition, because that part really is about binding.

In requestGiftList I keep the unconditional selectIndex = 0 before the non-empty check. Without it, an empty reload would leave selectIndex at whatever was last clicked. Inside the check, selectItem(0, first entry) sets selectIndex to 0 again, which is harmless, and updates the bean as before. When the list is empty the bean is left alone, which matches today. The SHOP_GIFT_GOLD_NUM post stays inside the same branch and after the selection update, so event order does not change. In the click listener, selectItem(position, item) replaces the three lines. postEvent(SHOP_GIFT_ZHUANGBAN_STATE, shopParamasBean) and notifyDataSetChanged still follow it, so listeners still receive the bean already updated to the clicked item.

For the time label I check that the arithmetic is unchanged. For 1500 minutes, day is 1500/1440 = 1, hour is 1500/60 − 24 = 1, and mints is 1500 − 1440 − 60 = 0. The current code shows "剩1天1时" and formatRemain returns the same string, because the day branch returns first and ignores minutes. For 90 minutes, day is 0, hour is 1 and mints is 30. Today the text is "剩1时30分", and the helper's hour branch gives the same. For 0 minutes both give "剩0分". Negative values behave the same too: −30 gives day 0 and hour 0 under Java's truncating division, so both versions print "剩-30分". I am not changing how such values are handled, only where the code lives.

The comments need moving rather than rewriting. The explanation of splitting minutes, with its 1500 and 90 examples, and the note that minutes are dropped once a day remains, go onto formatRemain. The isSpe explanation goes onto showPreview, and the bind code gets a short comment about the visibility call. The comment in the click listener about the position captured at bind time and notifyDataSetChanged is still accurate, since selectItem receives that same captured position.

Nothing public changes. getShopParamasBean keeps its signature and returns the same object, updated at the same moments. No new imports are needed, because ShowHeadDialog2, NoDoubleClickListener and ShopPackageBean are already imported.

A test should pin formatRemain for 0, 45, 90, 1440 and 1500, expecting "剩0分", "剩45分", "剩1时30分", "剩1天0时" and "剩1天1时". It should also check that after a reload with a non-empty list, and after a click on a row, getShopParamasBean() reports the expected index and item. Finally, it should confirm that the preview dialog receives the image for isSpe 0 and the effect resource for any other value.

@@ -89,8 +89,7 @@
 
 //商城默认选中第一个
                 if(null!=shopPackageListBean&&null!=shopPackageListBean.getList()&&shopPackageListBean.getList().size()>0){
-                    shopParamasBean.setSelectIndex(0);
-                    shopParamasBean.setShopPackageBean(shopPackageListBean.getList().get(0));
+                    selectItem(0, shopPackageListBean.getList().get(0));
 
 //同步设置金币数量
                     postEvent(MessageEvent.SHOP_GIFT_GOLD_NUM, new ShopGoldMoneyBean(shopPackageListBean.getPearl(), shopPackageListBean.getIntegral()));
@@ -136,30 +135,18 @@
                 }
                 ImageView head = holder.getView(R.id.iv_pic);
                 GlideUtil.loadImageAddUrl(getActivity(),item.getImage(),head);
-                // An isSpe of 0 previews the plain image. Any other value previews the effect
-                // resource. The isSpe value is passed along so the dialog can tell the two apart.
+                // The picture is made visible only for items with an isSpe of 0. The preview
+                // resource is chosen in showPreview when the button is clicked.
                 if(item.getIsSpe()==0){
                     head.setVisibility(View.VISIBLE);
-                    holder.setOnClickListener(R.id.tv_show, new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            //动态视频预览工具
-                            ShowHeadDialog2 showHeadDialog =  new ShowHeadDialog2(getActivity());
-                            showHeadDialog.setData(item.getImage(),item.getIsSpe());
-                            showHeadDialog.show();
-                        }
-                    });
-                }else{
-                    holder.setOnClickListener(R.id.tv_show, new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            //动态视频预览工具
-                            ShowHeadDialog2 showHeadDialog =  new ShowHeadDialog2(getActivity());
-                            showHeadDialog.setData(item.getSpeEffects(),item.getIsSpe());
-                            showHeadDialog.show();
-                        }
-                    });
-                }
+                }
+                holder.setOnClickListener(R.id.tv_show, new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        //动态视频预览工具
+                        showPreview(item);
+                    }
+                });
 
 
                 holder.setText(R.id.tv_name, item.getName());
@@ -175,27 +162,7 @@
                     tv_status.setTextColor( getResources().getColor(R.color.colorBBBBBB));
                 }
                 //计算包含时分秒
-                int minute = item.getEffectiveMinute();// 总时长
-                // Splits the minutes into days, hours and minutes. For example, 1500 gives 1 day,
-                // 1 hour and 0 minutes, shown as "剩1天1时". 90 gives 0 days, 1 hour and 30 minutes,
-                // shown as "剩1时30分".
-                int day = minute/1440;
-                int hour = minute/60-day*24;
-                int mints = minute-day*24*60-hour*60;
-                String minutes = mints+"分";
-                String hours = hour+"时";
-                String days = day+"天";
-
-                // Minutes are dropped once a day remains. A value of 0 minutes shows "剩0分".
-                if(day>0){
-                    holder.setText(R.id.tv_des, "剩" + days + hours);
-                }else{
-                    if (hour>0){
-                        holder.setText(R.id.tv_des, "剩" + hours + minutes);
-                    }else{
-                        holder.setText(R.id.tv_des, "剩" + minutes);
-                    }
-                }
+                holder.setText(R.id.tv_des, formatRemain(item.getEffectiveMinute()));
 
                 LinearLayout lay_all =holder.getView(R.id.ll_all);
 
@@ -210,9 +177,7 @@
                     public void onClick(View v) {
                         // The position is the one captured at bind time. notifyDataSetChanged
                         // rebinds every row so the highlight moves to the clicked item.
-                        selectIndex = position;
-                        shopParamasBean.setSelectIndex(selectIndex);
-                        shopParamasBean.setShopPackageBean(item);
+                        selectItem(position, item);
 
                         // Listeners receive the shared bean, which is already updated to the
                         // clicked item.
@@ -233,6 +198,44 @@
     RecyclerView shopRecycler;
     public ShopParamasBean getShopParamasBean() {
         return shopParamasBean;
+    }
+
+    /**
+     * Moves the highlight and the shared shopParamasBean to the given item together.
+     */
+    private void selectItem(int position, ShopPackageBean item) {
+        selectIndex = position;
+        shopParamasBean.setSelectIndex(position);
+        shopParamasBean.setShopPackageBean(item);
+    }
+
+    /**
+     * An isSpe of 0 previews the plain image. Any other value previews the effect resource. The
+     * isSpe value is passed along so the dialog can tell the two apart.
+     */
+    private void showPreview(ShopPackageBean item) {
+        String res = item.getIsSpe()==0 ? item.getImage() : item.getSpeEffects();
+        ShowHeadDialog2 showHeadDialog =  new ShowHeadDialog2(getActivity());
+        showHeadDialog.setData(res,item.getIsSpe());
+        showHeadDialog.show();
+    }
+
+    /**
+     * Splits the minutes into days, hours and minutes. For example, 1500 gives 1 day, 1 hour and
+     * 0 minutes, shown as "剩1天1时". 90 gives 0 days, 1 hour and 30 minutes, shown as "剩1时30分".
+     * Minutes are dropped once a day remains. A value of 0 minutes shows "剩0分".
+     */
+    private String formatRemain(int minute) {
+        int day = minute/1440;
+        int hour = minute/60-day*24;
+        int mints = minute-day*24*60-hour*60;
+        if(day>0){
+            return "剩" + day + "天" + hour + "时";
+        }
+        if (hour>0){
+            return "剩" + hour + "时" + mints + "分";
+        }
+        return "剩" + mints + "分";
     }
 
     //商城的参数
